The picker grid builds a new check listener and a new click listener every time a row is bound. Each pair captures the file and the selection list as they were at that bind, so every scroll allocates fresh closures. After a reload that does not rebind a row, that row's callbacks can also keep pointing at a file object from the previous list. Listeners should be attached once per row holder and should work out which file they act on at the moment of the tap. Selection limits, numbering, refreshes, toasts and listener callbacks must behave exactly as they do today.

Today onBindViewHolder does two different jobs. First it paints the row: the duration text, the Glide thumbnail, the checked state, the 1-based index and whether the row may still be checked. Then it calls holder.setOnCheckedChangeListener and holder.itemView.setOnClickListener with lambdas. These lambdas capture three things from the bind: the local mediaFile, the local selectedList taken from MediaManager.getInstance().getSelectedMediaList(), and the holder. The comment above them says this is so a reused holder never acts on its previous file. That is the old habit of re-wiring listeners on every bind so they can close over the bound item.

This habit has two costs. The plain one is allocation: two lambda objects per bind, so a fast fling through a long folder creates a steady stream of short-lived closures for work that never changes from row to row. The less obvious one is staleness. setMediaFiles diffs the new list against the old one with DiffUtil. A row whose URI matches and whose selection state is unchanged counts as the same content, so it is not rebound. A moved row is dispatched as a move and is not rebound either. The holder then keeps the listener from its last bind, and that listener still refers to the MediaFile object from the old list.

The callers pass mediaFolder.getMediaFiles() into setMediaFiles, and a reload probably produces fresh MediaFile instances for the same URIs. If MediaFile equality is identity-based, or is anything other than URI equality, the current code can misbehave. Ticking an un-rebound row adds the old object to the selection list. Later, mediaFiles.indexOf(selected) in the untick path looks for it in the new list and gets -1, so that row is silently skipped when numbers are recomputed. How MediaFile implements equals still has to be checked. Either way, acting on the object the adapter currently holds at that position is never worse than acting on a remembered one.

The idiom RecyclerView is built around is to wire listeners once, when the holder is created, and have them resolve their item at event time through getBindingAdapterPosition. The existing callbacks already do half of this. Both of them read holder.getBindingAdapterPosition() when they fire and bail out on RecyclerView.NO_POSITION. The click callback already looks the file up with mediaFiles.get(current). Only the check callback still leans on the captured mediaFile and selectedList.

So I move both listeners into a private method that onCreateViewHolder calls on the holder it has just built, right before return holder. In the check callback, once the position has been read and found valid, I look up mediaFile as mediaFiles.get(current). I also fetch selectedList from MediaManager.getInstance().getSelectedMediaList() at that moment. Everything after that stays exactly as it is: the preSize checks against maxCount, the toast text, the notifyDataSetChanged and notifyItemChanged calls, the renumbering loop, and the onItemCheck and onItemClick calls. onBindViewHolder keeps only the painting, and it still fetches selectedList for its own checked, index and checkable decisions.

I considered a lighter route: keep the per-bind wiring and just swap the captured mediaFile for a lookup. That fixes the staleness but keeps the allocation and keeps binding and wiring mixed together. It also leaves the misleading comment, which suggests per-bind wiring is what makes reuse safe. Another option is to keep per-bind wiring but cache the lambdas in fields on MediaViewHolder. That class lives elsewhere and I do not want to change it for this. Wiring inside the adapter's own onCreateViewHolder needs nothing beyond what MediaViewHolder already offers, namely setOnCheckedChangeListener, canChecked and itemView.

Take an example with maxCount 3, two files already selected, and a holder first bound at position 4 to file A and later rebound at position 20 to file B. Today the second bind builds new lambdas that capture B. Ticking gives current = 20, preSize = 2, which is below 3, so B is added. The size reaches 3, notifyDataSetChanged runs, and onItemCheck(20, true) fires. Under the new code the same tap reads current = 20 and looks up mediaFiles.get(20), which is B. It then walks exactly the same branch: preSize 2, B added, full refresh, onItemCheck(20, true). The observable behaviour is identical.

Now take a reload where A moves from position 5 to position 2, keeps its URI, and arrives as a new object A' in the new list. DiffUtil reports a move, and the row is not rebound. Today a tap on that row reads current = 2 but adds the captured A from the old list. Under the new code it adds mediaFiles.get(2), which is A', the object the adapter now holds and the one the renumbering loop will find with indexOf.

One case needs care: the order of setChecked and listener attachment during bind. Today a freshly created holder has no listener when its first bind calls holder.setChecked. A reused holder, however, still carries its previous listener when setChecked runs. With listeners attached at creation, even the first bind runs setChecked with a listener present. If MediaViewHolder.setChecked invoked the listener, the current code would already do so on every reused holder. It would also do it with the wrong captured file, which would have shown up as selections changing during scrolling. So setChecked probably only updates the view, but that is worth confirming in MediaViewHolder.

A second case is onCreateViewHolder returning null, which happens if MediaType.typeOf gives a type outside the two switch cases. Wiring the listeners on a null holder would throw a NullPointerException inside the adapter rather than later inside RecyclerView. Either way the app fails at the same point for the same cause, so I add no guard and leave that behaviour as it is.

The position checks move unchanged. Both callbacks still return early on NO_POSITION. In the check callback the lookup happens only after that check, so mediaFiles.get is never called with -1. getBindingAdapterPosition already accounts for pending adapter updates, so right after setMediaFiles dispatches a diff it reports the row's position in the new list. That is why indexing the new mediaFiles with it is correct. The click callback keeps its early return for rows that are not checkable, and still passes holder.itemView, current and mediaFiles.get(current) to onItemClick.

Fetching selectedList at event time instead of at bind time also makes no difference as long as MediaManager hands out one shared list, which the class comment describes. If it ever swapped in a new list, the event-time fetch would be the correct one to use.

Comments need attention. The old comment about setting a new listener on every bind becomes false, so it goes. I add a short explanation on the new method saying that the callbacks resolve the file and the selection list when they fire. I also put a note at the call in onCreateViewHolder. The comment about a reload moving the row without rebinding it still holds, so it stays with the position read. The class header describes binding reading the list and ticking editing it, which is still accurate, so it stays as it is.

A test should cover four things. The first is ticking and unticking after scrolling, so that holders are recycled, and checking that the right files enter and leave the selection, with onItemCheck receiving the current position. The second is the limit toast when preSize has reached maxCount. The third is clicking a masked row and checking that onItemClick is not called. The fourth is the reload case: call setMediaFiles with new objects for the same URIs, tick a row that was not rebound, and assert that the selection holds the instance from the new list and that numbering recomputes after an untick.

@@ -111,6 +111,9 @@
                 break;
             }
         }
+        // Listeners are attached once here; they look up the row's file when they fire, so binding
+        // only has to refresh what the row shows.
+        setUpListeners(holder);
         return holder;
     }
 
@@ -158,15 +161,23 @@
             holder.indexText.setText("");
             holder.setCanChecked(selectedList.size() < maxCount);
         }
-
-        // A new listener is set on every bind, capturing this row's file and the shared selection
-        // list, so a reused holder never acts on its previous file.
+    }
+
+    /**
+     * Wires the check and click listeners once per holder. Each callback reads the holder's
+     * current position and looks up its file and the shared selection list when the event fires,
+     * so a reused or moved holder always acts on the file it currently shows.
+     */
+    private void setUpListeners(MediaViewHolder holder) {
         holder.setOnCheckedChangeListener(isChecked -> {
             // A reload can move the row without binding it again, so its position is read now.
             int current = holder.getBindingAdapterPosition();
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The file is taken from the list currently shown, not from an earlier bind.
+            MediaFile mediaFile = mediaFiles.get(current);
+            List<MediaFile> selectedList = MediaManager.getInstance().getSelectedMediaList();
             if (isChecked) {
                 int preSize = selectedList.size();
                 // At the limit, a toast naming maxCount is shown and the selection is left
